Most enums here map a server value to a named case, but only two can turn a raw value back into a case. A code that receives an applet id, an app check type, a repair strategy, a business API index or an embed view type must compare it against each constant by hand. UAErrorCode's description lookup repeats every code and name in a switch, so a new constant is easy to miss. Every enum should offer a reverse lookup in the same style as WebSourceUI.getEnum, and the error-code description should follow the constants automatically. Current results must stay exactly as they are.

The class is a set of enums. Each one pairs a named case with a value the server or the embedding layer uses: an int code, source, type or strategy, or a String type. The file header says that only UAErrorCode and WebSourceUI provide a way back from the value to the case. That is true. WebSourceUI.getEnum scans values() and falls back to 标准. UAErrorCode.get does not return a case at all. It returns a description String from a switch on literal numbers.

This is awkward in two ways. First, the switch in UAErrorCode.get copies every code and every name a second time. The comment above it even warns that a new constant needs its own case there. If someone adds an error code and forgets the case, get silently returns "" for it. Second, there is no way to get the UAErrorCode constant itself from an int. A caller that wants to branch on the case has to compare against each constant's code field one by one. LoginActivity does this today with a long chain of == comparisons against the code fields.

The other five enums have no lookup at all. AppCheckType, RepairStrategy and BusinessAPI carry int values. AppletsType and EmbedView carry String values. Code that receives such a value from outside, such as a strategy from a hotfix result, a check type from a model, or an applet id, can only compare it with the fields of specific constants. It cannot ask "which case is this, if any". TinkerHotfixManager and AppCheckRiskTypeErrorView both compare raw ints against a field, which works for one or two cases but does not scale.

The fix is to give every enum the same kind of static lookup that WebSourceUI already has, using the same name and the same loop. I want the new methods to look like the existing one so the class reads as one convention. I will not invent a second style such as a static map per enum. The enums are tiny, two to twenty-four constants, and a linear scan over values() matches the code that is already here.

For UAErrorCode I add a getEnum(int) that scans values() and returns the matching constant, or null for an unknown code. Then I rewrite get to delegate to it and return the constant's name(). I checked each switch case against the constant names. The strings are identical in every case, including 密码强度太弱NEW for 1005. So name() gives exactly what the switch gives today. get(1002) returns "账号已锁定" before and after. get(0) returns "" before, via the default branch, and after, because getEnum(0) is null. The javadoc on get still holds. The inline comment about needing a new case becomes false, so I replace it with one that says the description is the constant's name.

I considered adding a separate description field to UAErrorCode. That would preserve the option of a description that differs from the name. But no such difference exists today, and the extra field would reintroduce the duplication I am trying to remove. Using name() is the honest statement of what the switch already does.

For the unknown-value case, WebSourceUI has a natural default, 标准, and its getEnum keeps that behaviour untouched. None of the other enums has a sensible default. There is no "other" AppCheckType, and no neutral RepairStrategy. Picking a constant would make an unknown server value look like a known one. A TinkerHotfixManager-style caller would then treat an unrecognised strategy as 强制弹窗修复, which is worse than doing nothing. So the new lookups return null. The header and each javadoc say so, and WebSourceUI stays the documented exception.

The String-keyed lookups in EmbedView and AppletsType compare with ee.type.equals(type), calling equals on the constant's field rather than on the argument. Every constant is built with a non-null literal, so the receiver is never null. A null argument therefore just fails every comparison and yields null instead of throwing. I do not trim or normalise the argument. The AppletsType ids are exact 16-digit strings, and leading zeros matter, as the existing comment on that enum points out. Any normalisation could make two different ids collide, so the comparison stays exact.

BusinessAPI is a tempting special case. Its comment notes that type equals the ordinal, so values()[type] would work. I deliberately use the same field scan instead. Indexing by ordinal would break the moment a constant is inserted or reordered, and it would throw for an out-of-range index rather than return null. AppCheckType and WebSourceUI already show that declaration order in this file is not reliable, and the comments there tell readers to use the field. The lookup should follow that advice too.

For AppCheckType, the scan over the type field makes the out-of-order declaration irrelevant. getEnum(5) returns 基础配置 even though it is declared after 用户信息 (6). getEnum(2) returns null because no check has type 2. For AppletsType, getEnum("0300202104220001") returns 库存查询, and an id with a missing leading zero returns null. For RepairStrategy, getEnum(9) is 强制弹窗修复, getEnum(10) is 撤销热修复, and anything else is null.

If two constants ever shared a value, each lookup returns the first in declaration order, the same rule WebSourceUI.getEnum already follows. I checked the current values and none of the enums has a duplicate. I mention the rule in the lookups' comments only where it mirrors existing wording; I do not add guards for a situation that does not occur.

Nothing that callers use today changes. The fields code, source, type and strategy stay public and keep their values. No constant is renamed or reordered. WebSourceUI.getEnum is untouched. UAErrorCode.get keeps its signature and results. The LoginActivity comparisons, the AppCheckRiskActivity map keys, the WebViewEmbed JSON type and the TinkerHotfixManager strategy check all compile and behave exactly as before. They can adopt the lookups later, but they do not have to. The header comment must change, because "only UAErrorCode and WebSourceUI offer a lookup" stops being true. I restate it to say every enum has one and which one falls back instead of returning null.

Tests should cover a few things. Every constant in every enum must round-trip: getEnum(c.value) == c. UAErrorCode.get must return the same string as before for all eight codes and "" for an unknown one. WebSourceUI.getEnum(0) must still return 标准. The new lookups must return null for unknown ints, for unknown strings, and for a null String. AppCheckType.getEnum(5) and getEnum(6) must resolve to the right cases despite the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Groups enums that map server codes and ids to named cases: UA login error codes, web page
  * sources, embedded view types, applet ids, business API indexes, repair strategies and app check
- * operations. Each case keeps its value in a public field, and only UAErrorCode and WebSourceUI
- * offer a lookup from that value back to a case.
+ * operations. Each case keeps its value in a public field, and every enum offers a getEnum lookup
+ * that scans values() for that value and returns the first matching case. WebSourceUI falls back
+ * to 标准 for an unknown source; every other lookup returns null when nothing matches.
  */
 package com.mirito.easydealer.base.manager;
 
@@ -27,32 +28,24 @@
         }
 
         /**
+         * 根据错误码获取类型，未知错误码返回null
+         */
+        public static UAErrorCode getEnum(int code) {
+            for (UAErrorCode ee : UAErrorCode.values()) {
+                if (ee.code == code)
+                    return ee;
+            }
+            return null;
+        }
+
+        /**
          * 根据错误码获取描述，未知错误码返回空串
          */
         public static String get(int code) {
-            // Switches on literal numbers instead of the constants' code fields, so a new constant
-            // needs its own case here; for example get(1002) returns "账号已锁定".
-            switch (code) {
-                case 205:
-                    return "密码强度太弱";
-                case 206:
-                    return "敏感登录二次验证";
-                case 1000:
-                    return "密码即将到期请修改密码";
-                case 1002:
-                    return "账号已锁定";
-                case 1004:
-                    return "密码长度太弱";
-                case 1005:
-                    return "密码强度太弱NEW";
-                case 1006:
-                    return "初始密码强制修改";
-                case 1007:
-                    return "密码已到期需要强制修改";
-                default:
-                    return "";
-            }
-
+            // The description is the constant's own name, so a new constant is covered without
+            // touching this method; for example get(1002) returns "账号已锁定".
+            UAErrorCode ee = getEnum(code);
+            return ee == null ? "" : ee.name();
         }
     }
 
@@ -104,6 +97,17 @@
 
         EmbedView(String type) {
             this.type = type;
+        }
+
+        /**
+         * 根据type获取嵌入视图类型，找不到或type为null时返回null
+         */
+        public static EmbedView getEnum(String type) {
+            for (EmbedView ee : EmbedView.values()) {
+                if (ee.type.equals(type))
+                    return ee;
+            }
+            return null;
         }
     }
 
@@ -142,6 +146,17 @@
         AppletsType(String type) {
             this.type = type;
         }
+
+        /**
+         * 根据小程序id获取类型，id需完整匹配（保留前导0），找不到或id为null时返回null
+         */
+        public static AppletsType getEnum(String type) {
+            for (AppletsType ee : AppletsType.values()) {
+                if (ee.type.equals(type))
+                    return ee;
+            }
+            return null;
+        }
     }
 
 
@@ -159,6 +174,19 @@
 
         BusinessAPI(int type) {
             this.type = type;
+        }
+
+        /**
+         * 根据type获取业务接口，找不到时返回null
+         * Matches on the type field rather than indexing values() by ordinal, so reordering the
+         * constants cannot change the result.
+         */
+        public static BusinessAPI getEnum(int type) {
+            for (BusinessAPI ee : BusinessAPI.values()) {
+                if (ee.type == type)
+                    return ee;
+            }
+            return null;
         }
 
     }
@@ -176,6 +204,17 @@
         RepairStrategy(int strategy) {
             this.strategy = strategy;
         }
+
+        /**
+         * 根据strategy获取修复策略，未知策略返回null，不做任何特殊修复处理
+         */
+        public static RepairStrategy getEnum(int strategy) {
+            for (RepairStrategy ee : RepairStrategy.values()) {
+                if (ee.strategy == strategy)
+                    return ee;
+            }
+            return null;
+        }
     }
 
 
@@ -199,5 +238,17 @@
             this.type = type;
         }
 
+        /**
+         * 根据操作类型获取检测类型，找不到时返回null
+         * Matches on the type field, so getEnum(5) gives 基础配置 despite the declaration order.
+         */
+        public static AppCheckType getEnum(int type) {
+            for (AppCheckType ee : AppCheckType.values()) {
+                if (ee.type == type)
+                    return ee;
+            }
+            return null;
+        }
+
     }
 }
